The day search of the race results is checked only through its first row, and only as the tail of the case that opens the result sheet. Rows further down could come from another day or in the wrong order and nothing would fail. The expected time of that first row also assumes every day lasts 24 hours, so it is wrong when yesterday was a clock change. The search of a past day should have a case of its own that checks the top of the list for day and order, and expects the right last race on any date.

The case searchListsTheRacesAndATapOpensTheResultSheet does two jobs. It hosts the fragment, taps the first row and asserts that a fragment tagged "modal" exists. Then, in the same method, it picks yesterday in the dialog, presses the search button, waits for the loading view to go and compares the date text of the first row. The name speaks only of the first job, so when the second half fails the report points at the sheet. And if the tap fails, the day search is never checked at all.

The day search is also checked thinly. The comment in the test promises that yesterday's whole day lists its latest races first, not its morning's, but only position 0 is bound after the search. Suppose the list shows 23:57, then 00:03, then 00:06. The present lines read 23:57, find it equal to the expected text and pass, although the second row is a morning race. A second row from the day before yesterday goes unnoticed in the same way.

The expected text has a weakness of its own. It takes yesterday's local midnight, adds 86,400,000 ms and takes off 180,000 ms. That is 23:57 of yesterday only when yesterday has 24 hours. In a zone that observes daylight saving, two days a year do not.

Take a run on 31 March 2025 in Rome. Yesterday is 30 March, which has 23 hours. Its midnight plus 86,400,000 ms is 01:00 on 31 March, so the expected text becomes "31/03/2025, 00:57", which cannot be a race of the day searched. After the autumn change, on 27 October 2025, yesterday has 25 hours and the sum gives "26/10/2025, 22:57", an hour short of the end of the day. On an ordinary date it is right, which is why the flaw is easy to miss.

I therefore split the case. The tap keeps its name and its assertion, and the day search becomes aPastDayListsItsLatestRacesFirst. For the expected time I clone yesterday's calendar, step it forward by one calendar day, and drop the time by formatting and parsing with the day-only pattern. That is the midnight that ends yesterday, and 180,000 ms before it is the last slot. For the two dates above this gives "30/03/2025, 23:57" and "26/10/2025, 23:57", and for an ordinary day the same text as today.

I considered adding one day to yesterday's own midnight with the calendar. That is nearly right, but some zones change their clocks at midnight, so a day can begin at 01:00 there. Parsing such a day yields 01:00, and one calendar day later is again 01:00, not midnight. Computing the start of the following day directly avoids this. If it is the following day that begins late, its first instant still lies three minutes after 23:57, so the subtraction holds.

For the rows below the first, I bind positions in turn and check two things. The text has to start with the day searched, and its parsed time must not be later than that of the row above. With the list 23:57, 00:03, 00:06, position 1 passes both checks, because 00:03 is of yesterday and is earlier, but position 2 fails, because 00:06 is later than 00:03. A row reading the previous date fails the day check at once. The exact comparison on the first row stays, so a list that starts in the morning still fails there.

I compare with "not later" and not with "strictly earlier". Races of one channel are probably three minutes apart, so equal times should not occur, but the row text only carries minutes, and I do not want the case to rest on a spacing that it does not itself establish. What the comment promises is the order, and that is what the comparison pins down.

I stop after the top ten rows. Text without a zone offset is ambiguous in the hour that repeats in autumn, so a list followed that far back would seem to jump forward although it is in order. If races are three minutes apart, ten rows go back only to 23:30, well clear of the usual changeover hours. It also keeps the case away from the foot of the list, where binding a row might well ask for more results; I have not checked whether the adapter does that. Ten rows are enough to tell an ordered list from a shuffled one.

A bound of this kind can make a loop silently empty, so I assert first that there is more than one row to compare. Without it, a search returning a single race would pass with no order checked. I expect the local server to hold plenty of races for a whole day, since the present comment speaks of latest races in the plural, but that is an inference, and the assertion states it openly should it turn out otherwise.

The present lines bind the same holder before and after the search, and I keep that. The holder is created and bound to today's first row, then the day is searched, then it is bound again to each position. So a holder that kept its old text from before the search would still be caught, by the exact comparison on the first row. What goes away is only the accident that the search runs while a result sheet is open; no assertion depends on that.

The split needs the same opening steps in several cases: newInstance with "1", host, find the list, wait for a positive item count. The recreation case has them written out as well, along with creating and binding the holder. I move them into small private helpers and use them there too. The wait and the parent FrameLayout are the same as now, so that case still taps the same row and compares the same pal text.

The dialog and search button steps go into a helper that takes the day. It still waits for the loading view to be GONE, as the present lines do. That relies on the view being shown by the time the click returns, which is probably how the fragment behaves since the present case depends on it already. I do not alter that wait, because a wait on the item count would be satisfied at once by the rows already listed.

The unknown channel case cannot use the hosting helper, since its list stays empty and the wait would never end. It keeps its own hosting and its toast check, and only looks up the list the shared way before asserting a count of 0. What the result pins down is this: a tap opens the sheet, a past day starts at its last race whatever its length, and the rows below stay in that day and never go forward in time.

@@ -2,12 +2,14 @@
  * Hosts RaceResultsFragment against the local server. Because search results reach the main thread
  * later, the tests wait on the list's item count, the loading view or a toast. Rows are checked by
  * creating and binding a holder from the list's adapter into a spare FrameLayout, so the checks do
- * not depend on the list laying itself out.
+ * not depend on the list laying itself out. A past day is searched as a user does it, through the
+ * date dialog and the search button, and its order is read back from the date text of its rows.
  */
 package com.library.virtual.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceResultsFragmentTest {
 
+    /** Rows compared from the top of a day, too few to reach an hour that a clock change repeats. */
+    private static final int TOP_ROWS = 10;
+
     @Before
     public void setUp() {
         // Starts the server and configures the library before any fragment is hosted.
@@ -50,54 +55,54 @@
     }
 
     @Test
-    public void searchListsTheRacesAndATapOpensTheResultSheet() throws Exception {
-        RaceResultsFragment fragment = RaceResultsFragment.newInstance("1", 1, 1);
-        VirtualTestSupport.host(fragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_virtual_risultati);
-        VirtualTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Creates and binds a holder for position 0 outside the list. Its click should add the
-        // result sheet to the fragment's child manager under the tag "modal".
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), 0);
-        adapter.bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+    public void searchListsTheRacesAndATapOpensTheResultSheet() {
+        RaceResultsFragment fragment = hostWithRaces();
+        // The click should add the result sheet to the fragment's child manager under the tag
+        // "modal".
+        bindFirstRow(fragment).itemView.performClick();
         VirtualTestSupport.idle();
 
         assertNotNull(fragment.getChildFragmentManager().findFragmentByTag("modal"));
+    }
 
+    @Test
+    public void aPastDayListsItsLatestRacesFirst() throws Exception {
+        RaceResultsFragment fragment = hostWithRaces();
+        RecyclerView.ViewHolder holder = bindFirstRow(fragment);
         // yesterday's whole day lists its latest races first, not its morning's
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        // Shows d, sets yesterday's year, month and day on it and presses its positive button. The
-        // search button then starts a new search, and the loading view going GONE marks its end.
-        fragment.d.show();
-        fragment.d.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        fragment.d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        VirtualTestSupport.idle();
-        fragment.requireView().findViewById(R.id.ib_virtual_results_cerca).performClick();
-        View loading = fragment.requireView().findViewById(R.id.loading);
-        VirtualTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
-        // Rebinding the same holder to position 0 shows the first row of yesterday's list.
+        searchDay(fragment, yesterday);
+
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy"), row = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
+        // Formatting and parsing with the day-only pattern drops the time, giving the midnight that
+        // ends yesterday, however many hours a clock change left it. Taking off 180,000 ms gives
+        // 23:57, the text expected on the first row.
+        Calendar next = (Calendar) yesterday.clone();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        long above = day.parse(day.format(next.getTime())).getTime() - 180_000L;
+        // Rebinding the same holder shows the rows of yesterday's list one after the other.
+        RecyclerView.Adapter adapter = resultsList(fragment).getAdapter();
         adapter.bindViewHolder(holder, 0);
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy"), row = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
-        // Formatting and parsing with the day-only pattern drops the time, giving yesterday's
-        // local midnight. Adding 86,400,000 ms and taking off 180,000 ms gives 23:57, the text
-        // expected on the first row.
-        long midnight = day.parse(day.format(yesterday.getTime())).getTime();
-        assertEquals("the race of its last three minutes", row.format(midnight + 86_400_000L - 180_000L),
-                ((TextView) holder.itemView.findViewById(R.id.tv_virtual_result_row_data)).getText().toString());
+        assertEquals("the race of its last three minutes", row.format(above), dateOf(holder));
+
+        int rows = Math.min(adapter.getItemCount(), TOP_ROWS);
+        assertTrue("a whole day lists more than one race", rows > 1);
+        for (int position = 1; position < rows; position++) {
+            adapter.bindViewHolder(holder, position);
+            String date = dateOf(holder);
+            assertTrue("row " + position + " is of the day searched: " + date,
+                    date.startsWith(day.format(yesterday.getTime())));
+            long start = row.parse(date).getTime();
+            assertTrue("row " + position + " is not later than the one above: " + date, start <= above);
+            above = start;
+        }
     }
 
     @Test
     public void theResultSheetComesBackWithItsRaceWhenTheScreenIsRecreated() {
-        RaceResultsFragment fragment = RaceResultsFragment.newInstance("1", 1, 1);
-        VirtualTestSupport.host(fragment);
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_virtual_risultati);
-        VirtualTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(new FrameLayout(fragment.requireContext()), 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        holder.itemView.performClick();
+        RaceResultsFragment fragment = hostWithRaces();
+        bindFirstRow(fragment).itemView.performClick();
         VirtualTestSupport.idle();
         Fragment sheet = fragment.getChildFragmentManager().findFragmentByTag("modal");
         // The pal text read here is compared with the sheet found again after recreateLastHost.
@@ -138,7 +143,45 @@
         VirtualTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals(fragment.getString(R.string.virtual_generic_error), ShadowToast.getTextOfLatestToast());
-        RecyclerView list = fragment.requireView().findViewById(R.id.rv_virtual_risultati);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, resultsList(fragment).getAdapter().getItemCount());
+    }
+
+    /** Hosts the results of channel "1" and waits until the list has races. */
+    private static RaceResultsFragment hostWithRaces() {
+        RaceResultsFragment fragment = RaceResultsFragment.newInstance("1", 1, 1);
+        VirtualTestSupport.host(fragment);
+        RecyclerView list = resultsList(fragment);
+        VirtualTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return fragment;
+    }
+
+    private static RecyclerView resultsList(RaceResultsFragment fragment) {
+        return fragment.requireView().findViewById(R.id.rv_virtual_risultati);
+    }
+
+    /** Creates a holder outside the list and binds it to position 0. */
+    private static RecyclerView.ViewHolder bindFirstRow(RaceResultsFragment fragment) {
+        RecyclerView.Adapter adapter = resultsList(fragment).getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(fragment.requireContext()), 0);
+        adapter.bindViewHolder(holder, 0);
+        return holder;
+    }
+
+    private static String dateOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.tv_virtual_result_row_data)).getText().toString();
+    }
+
+    /**
+     * Shows d, sets the day's year, month and day on it and presses its positive button. The search
+     * button then starts a new search, and the loading view going GONE marks its end.
+     */
+    private static void searchDay(RaceResultsFragment fragment, Calendar day) {
+        fragment.d.show();
+        fragment.d.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        fragment.d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        VirtualTestSupport.idle();
+        fragment.requireView().findViewById(R.id.ib_virtual_results_cerca).performClick();
+        View loading = fragment.requireView().findViewById(R.id.loading);
+        VirtualTestSupport.waitFor(() -> loading.getVisibility() == View.GONE);
     }
 }
